A wish-draw big reward whose end time is 0 is meant to have no time limit, but the model reports its remaining time as the end time minus the current server time. For such a reward that is a huge negative number. The reward dialog treats any remaining time at or below zero as expired, so rewards that never expire show as expired and cannot be claimed. The model should treat an end time of 0 (or below) as "never expires". For rewards that do have a deadline, the remaining time should never be negative: 0 once the deadline has passed.

The model keeps `endTime` as server-clock milliseconds. The field comment says that 0 means there is no time limit. The one method that turns this into something callers use is `getLeftTimeMillis()`, which returns `endTime - ServerClock.getInstance().getTime()` without ever looking at that special value. So the documented meaning of 0 lives only in a comment. Nothing in the class honours it.

The consequence is easy to work out. Take a reward with `endTime` 0 and a server time of 1,700,000,000,000. Today `getLeftTimeMillis()` returns -1,700,000,000,000. The reward dialog checks `entity.getLeftTimeMillis() <= 0` before it looks at the VIP condition, so the unlimited reward takes the expired path. For a special entity without a deadline, that means the user is told the offer is over even though the server never set one.

There is a smaller wart in the same method. For a reward whose deadline really has passed, the value is whatever negative distance lies between the deadline and now, for example -5000 when the deadline was five seconds ago. The dialog also reads the value into a local `leftTime`, probably to show a countdown. A negative number there is meaningless, and every caller has to clamp it itself. A remaining time should bottom out at 0.

I want the model to own both rules, because deciding whether a reward can still be claimed is exactly this class's job. The class comment already describes the claim conditions: invites, and for a special entity the VIP level before `endTime`. Pushing the "0 means unlimited" rule into the dialog would leave every other reader of `getLeftTimeMillis()`, now or later, with the same trap.

My plan has a few parts. First, a small predicate saying whether the reward has a time limit at all, true only when `endTime` is greater than 0. I use greater than 0 rather than not equal to 0 on purpose. A negative end time from the server has no sensible meaning as a deadline, and treating it as "no limit" is kinder than treating it as long expired. I adjust the field comment to say "0 or less". Second, `getLeftTimeMillis()` returns `Long.MAX_VALUE` when there is no limit, and otherwise `Math.max(0L, endTime - now)`. Third, a method that answers "has the deadline passed" directly, so callers do not need to know the sentinel. It is defined in terms of `getLeftTimeMillis() <= 0`, which keeps it identical to the check the dialog already performs.

I considered another way: have `getLeftTimeMillis()` return 0 or -1 for "no limit" and ask callers to check a flag first. That would keep the existing `<= 0` check in the dialog reporting unlimited rewards as expired, which is the bug itself. Returning `Long.MAX_VALUE` is a value for which the caller's existing comparison already does the right thing without being touched. The price is that anything formatting the value as a countdown would render an absurd number for an unlimited reward. The dialog probably only formats it in the special-entity branch, and that still has to be checked. Where it does, it should ask the new "has a time limit" question first and hide the countdown. That caller is outside this file, so I only make the model give it the means.

Clamping at 0 changes what callers get for an expired reward from a negative number to 0. It does not change any `<= 0` decision: -5000 and 0 both satisfy it. Nothing in the model itself compared against a negative value. The only effect a caller would notice is in display, where 0 is the value it should have shown all along.

The edge at the exact moment of expiry stays as it is. With `endTime` equal to the current time, the old expression gave 0 and so does the new one. Both the dialog's check and the new expiry method call that expired, so a reward is usable up to but not including its end millisecond, as before.

A second example, for a reward with a real deadline: `endTime` set 60,000 ms after the current server time. The old and new code both return 60,000, the reward is not expired, and nothing changes for the ordinary case. With `endTime` 5,000 ms before now, the old code returns -5000 and the new code returns 0. Both count as expired.

I deliberately leave `getEndTime()` and `setEndTime()` returning and storing the raw value. `WishAccountCache` replaces cached entries wholesale by id, and the field is what gets deserialized from and possibly stored back to the server format. Normalizing it in the setter would alter stored data for no gain, since the interpretation now lives in one predicate. I also leave `isVipOptionOk()` and `isTaskComplete()` alone. The class comment ties the VIP condition to the deadline, but the model cannot know when a level was reached, and the dialog already evaluates expiry before the VIP check. I do amend the class comment so that "before endTime" reads as applying only when there is an end time.

The new methods read the server clock through `getLeftTimeMillis()` only, so each call makes at most a single clock read. The expiry predicate cannot disagree with the remaining-time value it is derived from within one call.

A unit test should pin down four cases with a controlled server time. An `endTime` of 0 gives `Long.MAX_VALUE`, no time limit, and not expired. A negative `endTime` behaves the same way. An `endTime` in the past gives exactly 0 and expired. An `endTime` in the future gives the exact difference and not expired. It is also worth asserting the boundary where `endTime` equals the current time, which gives 0 and expired, so a later refactor does not quietly turn the comparison into a strict one.

@@ -10,7 +10,7 @@
 /**
  * A big reward won in the wish draw: an entity, a special entity or a lucky card (by rewardKey).
  * It is claimed once needInviteNum friends are invited (and, for a special entity, the VIP level
- * is reached before endTime).
+ * is reached before endTime, if the reward has one).
  */
 public class DrawPoolInfo extends BaseModel {
     private int id;
@@ -20,7 +20,7 @@
     private int inviteNumNow;
     private int needInviteNum;
     private int needVipLevel;
-    private long endTime;       /*server-clock millis; 0 = no time limit*/
+    private long endTime;       /*server-clock millis; 0 or less = no time limit*/
     private int exchangeFlag;   /*1 = special entity received, its info can be submitted*/
     private int exchangeId;
 
@@ -92,8 +92,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this reward has to be claimed before {@link #getEndTime()}. An end time of 0 (or a
+     * negative one) means the reward never expires.
+     */
+    public boolean hasTimeLimit() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds left until the end time, by the server clock. Never negative: a reward whose
+     * end time has passed gives 0. A reward without a time limit gives {@link Long#MAX_VALUE}, so
+     * a check such as {@code getLeftTimeMillis() <= 0} does not take it for expired.
+     */
     public long getLeftTimeMillis() {
-        return endTime - ServerClock.getInstance().getTime();
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - ServerClock.getInstance().getTime());
+    }
+
+    /**
+     * Whether the end time has been reached. Always false for a reward without a time limit.
+     */
+    public boolean isExpired() {
+        return getLeftTimeMillis() <= 0;
     }
 
     public boolean isEntityReward() {
